The cabinet list screen gives almost nothing to go on when it misbehaves. A reply that is not JSON only reaches printStackTrace, while the loading dialog and refresh spinner stay up. Failures and errors show a toast and leave no trace. Nothing records a request made without a stored member id, a missing "data" array, or rows without a memberCabinetId that will open an empty detail screen. Each load, failure, skipped offline refresh and row tap should leave a tagged log entry, so these cases can be told apart from the log. Visible behaviour must not change.

The screen loads cabinets in one request, `getWardrobe`. Both the first load and every pull-to-refresh go through it. The outcome arrives in one of three callbacks. `onSuccess` parses the body, hands the optional "data" array to `showData` on the UI thread, and closes the dialog. `onFailed` and `onError` empty the list, stop the refresh indicator and show a toast. None of these paths writes to the log. The one partial exception is the `JSONException` catch, which calls `e.printStackTrace()` and nothing else.

That catch is the weakest spot. When the body is not a JSON object, no runnable is posted. The dialog opened by the first load is never dismissed, and a pull's spinner keeps going until `onPause` stops it. From the outside this looks like a hung request. The stack trace goes to stderr with no tag, so it is easy to miss and hard to filter. I want this case logged under the screen's own tag, with the exception attached and with the length of the body. The length separates an empty reply from, say, an HTML error page. I am deliberately not changing what the screen does in that case. Dismissing the dialog there would be a behaviour change and belongs in its own piece of work, so the comment above the catch must say that dialog and indicator are left as they are.

The second gap is the member id. The URL is built from `spUtils.getString("id", "")`, and an empty value silently produces `memberId=` with nothing after it. The server then most likely answers with an empty list or a failure. Nothing on the device says why. I read the id once into a final local, use that same value in the URL, and warn when it is empty. The request itself still goes out exactly as before. I do not log the id's value. An emptiness check is enough to explain the symptom, and it keeps member identifiers out of the log.

The third gap is the difference between "no cabinets" and "no data". `optJSONArray("data")` returns null both when the key is absent and when it holds something other than an array. `showData` quietly turns either into an empty list. An account with no cabinets and a reply with a different shape look the same on screen. A warning when the array is null, and a debug line with the count and elapsed milliseconds when it is present, make them distinguishable. I take a `startedAt` timestamp before the request. It is final so the anonymous callback can read it. That lets the same elapsed figure appear in the success line and the error line, and slow responses become visible without a profiler.

`onFailed` receives a `responseCode` that the code currently throws away. Only `errorMsg` reaches the toast. Logging both, before posting to the UI thread, keeps the code available for diagnosis. The toast text stays the same. In `onError`, the exception decides between two fixed toast messages and is then dropped. I log it with its stack trace, together with the elapsed time. That way a `SocketTimeoutException` can be told apart from other I/O failures, and the real cause is kept even for the generic "网络错误" case.

`showData` builds every row with `optString`, so a missing `memberCabinetId` becomes an empty string and the row is still added. A tap on such a row later sends an empty "MEMBERCABINETID" extra, and the detail screen requests with nothing. I hold that value in a local and pass the same value to `setMemberCabinetId`. I count the empty ones and warn with "n of m rows". A final debug line gives the number of rows shown. I avoid calling the bean's getter here so the count does not depend on its return type. In `onItemClick` I log the position, the list size and the id being passed on. Together with the earlier warning, that ties an empty detail screen back to the row that caused it.

The two offline branches are worth a line each too. The pull-to-refresh one stops the spinner and keeps the current rows. The first-load one only shows a toast. Both look like "nothing happened" when read from the log alone. The `onPause` branch that calls `finishRefresh` gets a debug line as well. Its comment already notes that the request keeps running and may still update the list, and a log line there explains a list that changes after the user comes back.

I use `android.util.Log` with a single `TAG` constant, which needs one import. I considered a wrapper in the shared utils, similar to how `ToastUtils` is used. That would mean defining something outside this screen for a change that concerns only this screen's request. Plain `Log` calls are the platform's standard tool and need nothing new. Levels follow meaning: debug for normal progress, warn for odd but survivable states such as an empty id, a missing array, empty row ids, failures and offline skips, and error for the parse failure and transport errors.

For edge cases, `new JSONObject(null)` would not throw `JSONException`, but I still guard the length computation against a null `json`, so the log call itself can never throw. The null check on `array` goes before `runOnUiThread`, so its warning is written on the callback thread, just like the failure log. The loop condition `array != null && i < array.length()` is unchanged. I leave untouched the existing possibility that `optJSONObject(i)` returns null for a non-object element, because handling it would change behaviour. The toast texts, the order of dismiss, clear, notify and finishRefresh, and the URL are all unchanged.

Two examples. Suppose the body is {"data":[{"cabinetNum":"3","memberCabinetId":"17"},{"cabinetNum":"4"}]}. Today two rows appear and nothing is logged. With the change there is a debug line "received 2 cabinets in … ms", a warning "1 of 2 rows have no memberCabinetId", and "showing 2 rows". Tapping the second row additionally logs position 1 of 2 with an empty id. Now suppose the body is <html>. Today the only trace is an untagged stack trace, and the dialog stays up. With the change, an error entry reads "response is not a JSON object (6 chars)" with the exception attached. The dialog still stays up, as before.

A test should pin down that these calls leave the screen's state exactly as it is today. Row count, field values and toast text should be the same for a normal reply, a reply without "data", and a failure. It should also check the emptiness count for a reply in which some rows lack `memberCabinetId`. In a local JVM test, `android.util.Log` needs the usual default-values stubbing or a Robolectric shadow. With a shadow, the log entries themselves can be asserted by tag and level.

Callers only start the screen with a plain intent, and the back button's binding calls `viewClick`. Neither is affected. No public name, intent extra key or request path changes.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
  */
 public class MyWardrobeActivity extends BaseActivity implements LeagueClassAdapter.OnItemClickListener {
 
+    private static final String TAG = "MyWardrobeActivity";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -106,6 +109,7 @@
                 } else {
                     refreshlayout.finishRefresh();
                     refreshlayout.setLoadmoreFinished(false);
+                    Log.w(TAG, "onRefresh: no network, keeping " + wardrobeBeanList.size() + " current rows");
                     ToastUtils.showMessage(MyWardrobeActivity.this, "请检查网络设置");
                 }
             }
@@ -118,6 +122,7 @@
             customDialog.show();
             getWardrobe();
         } else {
+            Log.w(TAG, "initData: no network, first load skipped");
             ToastUtils.showMessage(MyWardrobeActivity.this, "请检查网络设置");
         }
     }
@@ -128,13 +133,27 @@
     private void getWardrobe() {
         // Both the first load and pull-to-refresh run this same request, so the callbacks below
         // serve both paths.
-        TransportTaskUtils.createRequestTaskAndExecute(true, "/v1/api-member/get-member-cabinet?memberId=" + spUtils.getString("id", ""), null, new TransportCallBack() {
+        final String memberId = spUtils.getString("id", "");
+        if (memberId.isEmpty()) {
+            // The request is still sent; the warning only explains an empty or failed reply.
+            // The id itself is never written to the log.
+            Log.w(TAG, "getWardrobe: no member id stored under \"id\", requesting with an empty memberId");
+        }
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getWardrobe: request started");
+        TransportTaskUtils.createRequestTaskAndExecute(true, "/v1/api-member/get-member-cabinet?memberId=" + memberId, null, new TransportCallBack() {
             @Override
             public void onSuccess(String json) {
                 try {
                     // optJSONArray gives null when "data" is absent or not an array, and showData
                     // accepts that null.
                     final JSONArray array = new JSONObject(json).optJSONArray("data");
+                    if (array == null) {
+                        Log.w(TAG, "getWardrobe: response has no \"data\" array, showing an empty list");
+                    } else {
+                        Log.d(TAG, "getWardrobe: received " + array.length() + " cabinets in "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -148,15 +167,17 @@
                     });
 
                 } catch (JSONException e) {
-                    // A body that is not a JSON object ends here, and the only action is printing
-                    // the stack trace.
-                    e.printStackTrace();
+                    // A body that is not a JSON object ends here. Only the log records it: the
+                    // dialog and the refresh indicator are left as they are.
+                    Log.e(TAG, "getWardrobe: response is not a JSON object ("
+                            + (json == null ? 0 : json.length()) + " chars)", e);
                 }
             }
 
             @Override
             public void onFailed(int responseCode, final String errorMsg) {
                 //请求失败
+                Log.w(TAG, "getWardrobe: failed with response code " + responseCode + ": " + errorMsg);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -175,6 +196,8 @@
 
             @Override
             public void onError(final Exception e) {
+                Log.e(TAG, "getWardrobe: request error after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -206,6 +229,7 @@
 
         // Each load replaces the whole list. There is no paging. No array means no cabinets.
         wardrobeBeanList.clear();
+        int missingIds = 0;
         for (int i = 0; array != null && i < array.length(); i++) {
             WardrobeBean bean = new WardrobeBean();
             JSONObject object = array.optJSONObject(i);
@@ -214,10 +238,20 @@
             bean.setCabinet_id(object.optString("cabinet_id"));
             bean.setCabinetModel(object.optString("cabinetModel"));
             bean.setCabinetNum(object.optString("cabinetNum"));
-            bean.setMemberCabinetId(object.optString("memberCabinetId"));
+            String memberCabinetId = object.optString("memberCabinetId");
+            bean.setMemberCabinetId(memberCabinetId);
+            if (memberCabinetId.isEmpty()) {
+                // A tap on such a row opens the detail screen with an empty id.
+                missingIds++;
+            }
             bean.setStatus(object.optString("status"));
             wardrobeBeanList.add(bean);
         }
+        if (missingIds > 0) {
+            Log.w(TAG, "showData: " + missingIds + " of " + wardrobeBeanList.size()
+                    + " rows have no memberCabinetId");
+        }
+        Log.d(TAG, "showData: showing " + wardrobeBeanList.size() + " rows");
         // This runs after every successful load, whether it came from a pull or from the first
         // call.
         refreshLayout.finishRefresh();
@@ -231,6 +265,8 @@
         // The position indexes wardrobeBeanList directly, so rows must stay in this list's order.
         // The id goes under "MEMBERCABINETID", the key WardrobeDetailActivity reads to build its
         // request.
+        Log.d(TAG, "onItemClick: position " + postion + " of " + wardrobeBeanList.size()
+                + ", memberCabinetId=" + wardrobeBeanList.get(postion).getMemberCabinetId());
         intent.putExtra("MEMBERCABINETID", wardrobeBeanList.get(postion).getMemberCabinetId());
         startActivity(intent);
     }
@@ -247,6 +283,7 @@
         // This stops a visible refresh when the screen is paused; nothing here cancels the
         // request, so its callback may still update the list afterwards.
         if (refreshLayout.isRefreshing()) {
+            Log.d(TAG, "onPause: stopping visible refresh, the request keeps running");
             refreshLayout.finishRefresh();
         }
     }
